In CashierChangeObserver, the handler for a created booking order response builds its dialog twice, once for type 1 and once for type 2. The two copies differ only in the title, the message and the listener codes, yet each repeats the whole setup, including the call that makes the dialog non-cancelable. A later fix to one can easily miss the other, and the real differences are hard to spot. The dialog setup should exist once, with each response type stating only what is specific to it. Users must see exactly the same dialogs and button behaviour as today.

When the response handler receives a non-null CreateBizOrderResp, it branches on resp.type. Types 1 and 2 each create a DialogBuilders for the page, set a title and content, and use core_ok as the positive text. They then attach two CashierDeskCloseListener instances, build the dialog, make it non-cancelable and show it. Type 3 only calls controller.queryCashierInfo(), so it has no part in the repetition.

Comparing the two dialog branches statement by statement, I find four values that differ: the title id, the content id, and the codes given to the positive and negative listeners. Everything else is identical, down to the local dialogPage that aliases page. The cost is already visible in the comments: the explanation of why setCancelable(false) matters sits only in the type 1 branch, so a reader of type 2 has to find it elsewhere. If someone changed the button text or the cancelable setting in one branch, nothing would point them to the other.

I will move the shared steps into one private function of the class that takes those four values as parameters. Each branch then becomes a single call. I will name the two code arguments at the call sites, because two bare integers in a row are easy to swap, and swapping them would exchange the listeners of the two buttons without any compile error. The title and content ids can stay positional, since their own names already tell which text is which.

Another option is to choose the four values in the when and build the dialog after it. That would need some holder for the values and a way for type 3 and unknown types to skip the dialog, which is more machinery than two calls. I could also give names to the codes 0 to 3, but their meaning belongs to CashierDeskCloseListener. Inventing names here would mean guessing at what that class does with them, so I pass the numbers through as they are.

For a response with type 1, the present branch sets the title p2p_str_you_can_only_make_3_bookings_per_time and the content p2p_str_complete_this_naira_pickup_and_try_again, with listener code 2 on the positive side and 3 on the negative side. The new call passes the same two ids with positiveCode = 2 and negativeCode = 3, so the builder receives the same values. For type 2, the title is p2p_str_you_already_made_an_appointment_with________, the content is p2p_str_choose_another_agent_location, and the codes are 0 and 1, both before and after.

The order of the steps inside the function stays as it is: title, content, positive text, positive listener, negative listener, build, setCancelable(false), show. The local dialogPage can go, because the function can read page directly as a member, and the existing branches only copy that reference. The null check around the when is untouched, so assigning null still shows nothing. Type 3 keeps its own branch, and any other type still matches no branch.

The new parameters are all Int. The content ids already go to getString, so Int is right for them, and the title ids come from the same P2pStringIds. The listener codes are integer literals today, and CashierDeskCloseListener probably declares that parameter as Int; this should be checked, since a literal would also compile against a wider type while an Int variable would not. Nothing changes for callers: depositOrderData in CashierDeskController is still delegated through the constructor that takes page and controller, and the new function is private.

The comment about cancelable false moves along with the call it explains, and the remark about separate listener codes becomes part of the function's description, so both now cover the two dialogs. A test should pin down the pairing of values, because that is where a slip is most likely: for types 1 and 2, the title, the content and which code sits on which listener. It should also check that both dialogs are non-cancelable, and that type 3 queries the cashier info without showing a dialog.

@@ -51,32 +51,18 @@
                 val resp = newValue as CreateBizOrderResp?
                 if (resp != null) {
                     when (resp.type) {
-                        1 -> {
-                            val dialogPage = page
-                            val builder = DialogBuilders(dialogPage)
-                            builder.setTitle(P2pStringIds.p2p_str_you_can_only_make_3_bookings_per_time)
-                            builder.content = dialogPage.getString(P2pStringIds.p2p_str_complete_this_naira_pickup_and_try_again)
-                            builder.positiveText = dialogPage.getString(CoreResourceRefs.core_ok)
-                            builder.positiveListener = CashierDeskCloseListener(dialogPage, 2)
-                            builder.negativeListener = CashierDeskCloseListener(dialogPage, 3)
-                            val dialog = builder.build()
-                            // With cancelable false, back presses and outside taps do not dismiss
-                            // the dialog. Each button gets its own CashierDeskCloseListener code.
-                            dialog.setCancelable(false)
-                            dialog.show()
-                        }
-                        2 -> {
-                            val dialogPage = page
-                            val builder = DialogBuilders(dialogPage)
-                            builder.setTitle(P2pStringIds.p2p_str_you_already_made_an_appointment_with________)
-                            builder.content = dialogPage.getString(P2pStringIds.p2p_str_choose_another_agent_location)
-                            builder.positiveText = dialogPage.getString(CoreResourceRefs.core_ok)
-                            builder.positiveListener = CashierDeskCloseListener(dialogPage, 0)
-                            builder.negativeListener = CashierDeskCloseListener(dialogPage, 1)
-                            val dialog = builder.build()
-                            dialog.setCancelable(false)
-                            dialog.show()
-                        }
+                        1 -> showBlockingDialog(
+                            P2pStringIds.p2p_str_you_can_only_make_3_bookings_per_time,
+                            P2pStringIds.p2p_str_complete_this_naira_pickup_and_try_again,
+                            positiveCode = 2,
+                            negativeCode = 3
+                        )
+                        2 -> showBlockingDialog(
+                            P2pStringIds.p2p_str_you_already_made_an_appointment_with________,
+                            P2pStringIds.p2p_str_choose_another_agent_location,
+                            positiveCode = 0,
+                            negativeCode = 1
+                        )
                         3 -> controller.queryCashierInfo()
                     }
                 }
@@ -96,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Shows a non-cancelable dialog on the page. Each button gets its own
+     * CashierDeskCloseListener code.
+     */
+    private fun showBlockingDialog(titleId: Int, contentId: Int, positiveCode: Int, negativeCode: Int) {
+        val builder = DialogBuilders(page)
+        builder.setTitle(titleId)
+        builder.content = page.getString(contentId)
+        builder.positiveText = page.getString(CoreResourceRefs.core_ok)
+        builder.positiveListener = CashierDeskCloseListener(page, positiveCode)
+        builder.negativeListener = CashierDeskCloseListener(page, negativeCode)
+        val dialog = builder.build()
+        // With cancelable false, back presses and outside taps do not dismiss the dialog.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
 }
